The moving error counter changes its verdict on a single observation. Once the errors in the window pass the allowed number, one success that pushes out an old error takes the verdict back, and the next error can bring it on again. Code that reacts to the verdict flaps around the limit.

Whoever creates a counter should be able to give an optional lower error count that must be reached before the threshold stops counting as exceeded, and to read it back. Negative values count as zero, values above the allowed errors as the allowed errors. Counters created without it must behave as today.

The present verdict is a pure function of the current count: hasExceededThreshold returns errors.get() > allowedErrors and remembers nothing. The limit for entering the exceeded state is therefore also the limit for leaving it. When the error rate sits close to that limit, the answer depends on which old entry happens to drop out of the window with each observation, which says little about whether the requests have recovered.

A small case shows it. Take a window of 4 with 2 allowed errors and observe error, OK, error, error: the count is 3 and the verdict is true. An OK now evicts the first error, the count is 2 and the verdict is false. An error evicts an OK, so it is 3 and true again. One more OK evicts an error and gives 2 and false. That is three flips in three observations while half or more of the window is errors all along.

What is missing is a second, lower level for leaving the state. I add it as a third constructor argument, recoveryErrors, plus a boolean that holds the last verdict. Above allowedErrors the verdict becomes true, at or below recoveryErrors it becomes false, and between the two it stays what it was. With recoveryErrors 0 the sequence above stays true throughout, and three further OKs are needed: they bring the count to 1, 1 and 0, and only the last clears the verdict. With recoveryErrors 1, the first of those three already clears it.

Raising allowedErrors or enlarging the window would not solve this, because either only moves the point where the flapping happens. Clearing the window after a reaction is another option, but it discards observations and declares recovery without any evidence for it. Two levels keep the window honest and change only how it is read.

Existing callers pass two ints, for example 100 and 50, and must see no difference. The two-argument constructor hands allowedErrors on as the recovery level too. Then there is no gap between the levels: a count above the limit sets the verdict, any other count clears it, and after every observation this equals the old comparison. A fresh counter starts at false, which also matches, since zero errors never exceed a limit that is at least 0.

Out-of-range values follow the habit the constructor already has for allowedErrors, which it raises to 0 instead of rejecting. A negative recoveryErrors becomes 0, meaning the window must be free of errors. A value above allowedErrors is lowered to allowedErrors, because otherwise the verdict could never be held and the argument would have no sensible meaning. The cap has to use the normalised field and not the raw parameter, or a negative allowedErrors would lead to a negative recovery level that no count can reach, and the verdict would stick at true forever.

The verdict now depends on the order of observations, so it has to be settled where that order is fixed: inside the synchronized block in advanceWindow, right after the entry goes into the window. Settling it in hasExceededThreshold would make the result depend on how often someone asks. The field is volatile because hasExceededThreshold reads it without the lock, just as it reads the atomic count today. The remark that the returned value may already include later observations remains true.

A test should run the sequence above through both constructors and check the verdict after each step: true, false, true, false for two arguments, from the fourth observation on, and true throughout for a recovery level of 0 until the window holds no error. It should also check that a count exactly equal to recoveryErrors clears the verdict, that a count between the levels does not set it on the way up, and that getRecoveryErrors returns the adjusted value for a negative and for a too large argument.

@@ -12,6 +12,9 @@
 	private final CircularFifoBuffer window;
 	private final AtomicInteger errors = new AtomicInteger();
 	private final int allowedErrors;
+	private final int recoveryErrors;
+	// Written only while holding the lock on window, read without it.
+	private volatile boolean exceeded;
 
 	/**
 	 * A moving error counter keeps track of error status
@@ -21,16 +24,34 @@
 	 * @param allowedErrors a positive integer, if < 0 is set to 0
 	 */
 	public MovingErrorCounter(int windowSize, int allowedErrors) {
+		this(windowSize, allowedErrors, allowedErrors);
+	}
+
+	/**
+	 * A moving error counter that, once the threshold is exceeded, reports it as exceeded
+	 * until the errors in the window have dropped to a lower level. This keeps the
+	 * verdict from flapping while the number of errors stays close to the threshold.
+	 *
+	 * @param windowSize     a positive integer, if < 1 throws IAE
+	 * @param allowedErrors  a positive integer, if < 0 is set to 0
+	 * @param recoveryErrors number of errors at or below which the threshold no longer counts
+	 *                       as exceeded, if < 0 is set to 0, if > allowedErrors is set to allowedErrors
+	 */
+	public MovingErrorCounter(int windowSize, int allowedErrors, int recoveryErrors) {
 		if (windowSize < 1) {
 			throw new IllegalArgumentException("Window size must be positive!");
 		}
 		this.window = new CircularFifoBuffer(windowSize);
 		this.allowedErrors = Math.max(0, allowedErrors);
+		this.recoveryErrors = Math.min(this.allowedErrors, Math.max(0, recoveryErrors));
 	}
 
+	/**
+	 * @return true from the observation that exceeds the allowed errors
+	 * until the errors in the window are down to the recovery level
+	 */
 	public boolean hasExceededThreshold() {
-		// Strictly greater: with allowedErrors 2, the third error inside the window exceeds it.
-		return errors.get() > allowedErrors;
+		return exceeded;
 	}
 
 	public boolean observeOK() {
@@ -53,6 +74,14 @@
 				errors.decrementAndGet();
 			} // otherwise, either window filling stays 0 or window flowing stays 0 or 1
 			window.add(errorMovesIntoWindow);
+
+			int currentErrors = errors.get();
+			if (currentErrors > allowedErrors) {
+				// Strictly greater: with allowedErrors 2, the third error inside the window exceeds it.
+				exceeded = true;
+			} else if (currentErrors <= recoveryErrors) {
+				exceeded = false;
+			} // otherwise, between the two levels, the last verdict stands
 		}
 		// Read outside the lock, so it may already include later observations.
 		return hasExceededThreshold();
@@ -66,6 +95,10 @@
 		return allowedErrors;
 	}
 
+	public int getRecoveryErrors() {
+		return recoveryErrors;
+	}
+
 	public int getWindowSize() {
 		// Number of observations so far, at most the size given to the constructor.
 		return window.size();
